A caller who wants to know whether a host offers one particular EBICS protocol version always gets the full HEV result and has to search it. Let callers ask for a single protocol version and get a result reduced to it, with the return code still available. The existing full query stays unchanged.

Today the only public way to run the query is execute(), which passes whatever send() returns straight to extractResult. Nothing takes a protocol version, so every caller gets everything the host announces. HEV calls controller.execute() and hands the result on, which means the search for one version falls to whoever sits behind it. That search depends on the content of the HEV response, so I think it belongs in this controller.

I want a second public method beside execute() that sends the same request, drops the entries of other protocol versions from the response, and then uses the same extractResult. Returning only a boolean or a single version number would be shorter, but a host that answers with an error code would then look just like a host that lacks the version. Keeping HEVResult as the return type leaves the return code and report text available. Giving execute() itself a filter would touch a call that HEV relies on, so it stays as it is.

Suppose a host announces 02.40 for H003 and 02.50 for H004. execute() delivers both, now and afterwards. The new method called with H004 delivers only 02.50, and with H005 it delivers an empty list together with the host's return code. Empty entries are dropped as well, because they match no protocol version. The comparison is exact, so h004 in lower case finds nothing. A null argument is not supported, and the Javadoc says so. Communication failures surface as they do for execute(), since both go through send().

The entries are removed through the iterator of the response's own list. This relies on getVersionNumbers() returning the live list rather than a copy, which is probably so for a JAXB class but still has to be checked. The response is fresh for each call, so no one else should see the reduced list. A test should use a channel with a canned response and pin down a match, no match with the return code preserved, and an unfiltered execute().

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +72,25 @@
         // Sends first, then converts the response. An IOException in either step of send() reaches
         // the caller as CommunicationException.
         return extractResult(send());
+    }
+
+    /**
+     * Führt die HEV Anfrage durch und beschränkt das Ergebnis auf eine Protokollversion.
+     *
+     * @param protocolVersion gesuchte Protokollversion, z.B. "H003", darf nicht null sein
+     * @return HEV Ergebnis, ohne Versionen, wenn der Host die Protokollversion nicht anbietet
+     */
+    public final HEVResult executeForProtocolVersion(final String protocolVersion) {
+        final EbicsHEVResponse response = send();
+        // Only the version list is reduced. Return code and report text stay those of the host.
+        final Iterator<EbicsHEVResponse.VersionNumber> numbers = response.getVersionNumbers().iterator();
+        while (numbers.hasNext()) {
+            final EbicsHEVResponse.VersionNumber number = numbers.next();
+            if (number == null || !protocolVersion.equals(number.getProtocolVersion())) {
+                numbers.remove();
+            }
+        }
+        return extractResult(response);
     }
 
     /**
